ChatMultiActionClickListener takes any object together with any action code, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the app crashes with a ClassCastException only when somebody taps the view. Please make such mistakes show up much earlier. Each supported action should have a way to create its listener that does not compile with the wrong kind of target. The existing constructor must keep working for correct pairs, but should reject a wrong pair immediately with an IllegalArgumentException that names the code and the target's type. Click behaviour stays as it is.

The constructor takes target as Any and actionType as Int, and it stores both without looking at them. The knowledge of which class belongs to which code exists only in the casts inside onClick. The header comment says so openly: the pairing is the contract, and a mismatched target throws ClassCastException only when the view is clicked. So the place where the mistake is made and the place where it shows are far apart.

This matters because the code that makes the mistake looks healthy. Creating the listener succeeds, setOnClickListener succeeds, and the screen is drawn. A developer who opens the screen but never taps that particular view learns nothing. The stack trace then points into onClick, not at the line that chose the wrong number, so the author of the call has to be found by searching.

Take code 1 with a RecommendNewUserFragment as the target. Under the present lines the listener is created without complaint. On the first tap, onClick enters the branch for 1 and the cast to MiniChatHomeFragment throws. With the new check, acceptsTarget(target, 1) asks whether the target is a MiniChatHomeFragment and gets false, so require throws IllegalArgumentException inside the constructor. The message starts with "actionType 1 does not accept a target of type" and ends with the class name of the fragment.

The second example is an unknown code, say 40, with that same fragment. Today it falls into the else branch, where the cast to PushPremissionDialog fails on the tap. That is the more confusing case, because the exception mentions a dialog that has nothing to do with the screen. With the new check, the else line of acceptsTarget tests for PushPremissionDialog, returns false, and the constructor refuses the pair with a message that contains 40.

I want two layers, because they serve different callers. A runtime check in the constructor covers every call that already exists, and it needs no change on the caller's side. Typed functions in the companion object cover new calls, and there the compiler does the work: forCoupleAbout takes a MiniChatHomeFragment, so passing anything else is a compile error. Those functions also spare the caller from knowing the number at all.

The most obvious alternative is to split the class into one listener per screen. That would remove the casts entirely, but it would break every caller that uses the constructor. I know of calls with code 1 for the refreshed chat user, code 2 from RecommendNewUserFragment and code 6 from UserDetailMoreDialog. They pass a pair to the public constructor, so the constructor has to stay with its current signature and its current meaning for correct pairs.

I also consider replacing the Int with an enum that holds the expected class. The parameter type would then change, so the same callers would stop compiling unless I kept a second constructor for the numbers. The number would still have to be translated and the target would still be Any, so an enum alone does not make a wrong target a compile error. Functions with typed parameters do that directly.

For the check itself I prefer a when with is tests to a table of Class objects. The reason is code 9, whose target is a function. The test target is Function1<*, *> asks the same question as the cast to (View) -> Unit in that branch, namely whether the object is a function of one argument. A plain isInstance call on a class object could be looser for unusual function objects, and the check should not accept anything that the cast later refuses.

Code 9 also shows the limit of a runtime check. Generic parameters are erased, so a function of type (String) -> Unit passes both the constructor and the cast, and it still fails when it is invoked with a View. I cannot close that gap in the constructor. The typed function forTrackedClick does close it for its callers, because its parameter is declared as (View) -> Unit, and the comment in that branch should say exactly this.

The fallback needs some care. The else branch handles every unmatched code, and callers may rely on that with whichever number they happen to use, so I do not narrow it to a single code. Any unmatched number still works as long as the target is a PushPremissionDialog. The typed function for this dialog has to pass some number, and I take 12, the first one after the numbered codes. If 12 ever gets a branch of its own, that function has to move to another number, so a comment next to it says so.

The exception changes for wrong pairs, and that is the visible effect of this work. A caller with a wrong pair now gets IllegalArgumentException when the listener is built, where it used to get ClassCastException on the tap. A screen whose wrongly wired view nobody ever taps will therefore fail when it sets up its views. That is harsher, but it is what the request asks for, and it surfaces the first time the setup code runs. Correct pairs see no difference, because the bodies of the branches keep their calls and their order.

Some comments become false and have to follow. The header describes failure at click time. The branch for code 1 explains its early cast by saying that a wrong target fails before tracking, but a wrong target no longer gets that far. The comment in the else branch should say why its cast is safe for an arbitrary number. The header should also tell the next person that a new code needs a branch, a line in acceptsTarget and a typed function.

The weak point that remains is that the numbers now appear in onClick, in acceptsTarget and in the typed functions. If someone adds a branch and forgets acceptsTarget, the else line there rejects the new target as soon as the listener is created. That is a loud failure during development and not a silent one. Replacing the numbers with shared constants would touch every branch label, and it would not make the check any stronger, so I leave the labels alone.

A test should pin down the constructor first. For each code from 0 to 11, a target of the right class is accepted and an unrelated object such as a String gives IllegalArgumentException. One unmatched code should be tried with a PushPremissionDialog and with a String. For code 9, a one-argument lambda passes and a lambda without arguments is refused. Finally, each typed function should produce a listener whose actionType is the expected number and whose target is the object passed in.

@@ -3,9 +3,12 @@
  * constructor captures an untyped target and an integer actionType, and onClick switches on
  * actionType to cast target to the class that branch expects before running that screen's click
  * behaviour. Most branches report the click to ClickTracker first, then run the target's optional
- * callback and hide it. The pairing of code and target class is the contract: a mismatched target
- * compiles but throws ClassCastException only when the view is clicked. Any actionType outside 0
- * to 11 lands in the PushPremissionDialog branch.
+ * callback and hide it. The pairing of code and target class is the contract. The companion
+ * functions state it in their parameter types, so a mismatched target does not compile there. The
+ * constructor takes any pair but checks it at once: a mismatched target throws
+ * IllegalArgumentException before the listener can be attached to a view. Any actionType outside 0
+ * to 11 lands in the PushPremissionDialog branch. A new code needs a branch in onClick, a line in
+ * acceptsTarget and a companion function of its own.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -34,6 +37,13 @@
 
 // Shared click listener: actionType selects how the captured target handles the click.
 class ChatMultiActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+    init {
+        // Fails where the wrong pair is written, not later when the view is clicked.
+        require(acceptsTarget(target, actionType)) {
+            "actionType $actionType does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -41,8 +51,8 @@
                 (target as ActionHandler).onKaKaoTalkClick()
             }
             1 -> {
-                // Resolves the fragment before tracking, so a wrong target type fails before any
-                // tracking or statistics are sent.
+                // The constructor has already checked the target type, so a wrong target never
+                // reaches the tracking or the statistics below.
                 val fragment = target as MiniChatHomeFragment
                 ClickTracker.trackViewClick(v)
                 StatisticUtils("CHATPAGE_COUPLE_ABOUT_CLICK").trackAll()
@@ -107,8 +117,9 @@
                 CommonItemDialog.onFirstClick(target as CommonItemDialog, v)
             }
             9 -> {
-                // Generic parameters are erased, so this cast checks only that target is a
-                // one-argument function; the parameter and return types are not verified.
+                // Generic parameters are erased, so this cast and the constructor check only that
+                // target is a one-argument function; the parameter and return types are verified
+                // only for callers of forTrackedClick.
                 val onClickListener = target as (View) -> Unit
                 ClickTracker.trackViewClick(v)
                 onClickListener.invoke(v)
@@ -129,12 +140,71 @@
             }
             else -> {
                 // Fallback for every unmatched code: runs the cancel callback, then hides the
-                // dialog.
+                // dialog. The constructor accepts an unmatched code only with this dialog.
                 val dialog = target as PushPremissionDialog
                 ClickTracker.trackViewClick(v)
                 dialog.onCancelListener?.invoke()
                 dialog.tryHide()
             }
+        }
+    }
+
+    companion object {
+        // Forwards the click to the handler's KaKaoTalk action.
+        fun forKaKaoTalk(handler: ActionHandler) = ChatMultiActionClickListener(handler, 0)
+
+        // Opens the detail screen of the user the fragment is chatting with.
+        fun forCoupleAbout(fragment: MiniChatHomeFragment) = ChatMultiActionClickListener(fragment, 1)
+
+        // Opens the bulk sending screen for new users.
+        fun forBulkSending(fragment: RecommendNewUserFragment) = ChatMultiActionClickListener(fragment, 2)
+
+        // Dismisses the lottery result.
+        fun forLotteryResult(dialog: LotteryBenefitResultDialog) = ChatMultiActionClickListener(dialog, 3)
+
+        // Hides the noble dialog.
+        fun forNobleObtained(dialog: NobleObtainedDialog) = ChatMultiActionClickListener(dialog, 4)
+
+        // Handles a click on a search result.
+        fun forSearchResult(item: SearchResultItem) = ChatMultiActionClickListener(item, 5)
+
+        // Runs the report callback and hides the dialog.
+        fun forUserReport(dialog: UserDetailMoreDialog) = ChatMultiActionClickListener(dialog, 6)
+
+        // Hides the soft keyboard of the activity.
+        fun forHideKeyboard(activity: ApplyPlayerActivity) = ChatMultiActionClickListener(activity, 7)
+
+        // Handles a click on the first entry of the dialog.
+        fun forFirstItem(dialog: CommonItemDialog) = ChatMultiActionClickListener(dialog, 8)
+
+        // Tracks the click, then runs the given listener.
+        fun forTrackedClick(listener: (View) -> Unit) = ChatMultiActionClickListener(listener, 9)
+
+        // Reports a click on a diamond luck gift notification.
+        fun forDiamondLuckGift(view: GlobalRoomNotificationView) = ChatMultiActionClickListener(view, 10)
+
+        // Shows the picture of the selected bank in full size.
+        fun forBankPicture(activity: WithdrawalAccountSetActivity) = ChatMultiActionClickListener(activity, 11)
+
+        // 12 has no branch of its own and reaches the fallback; pick another unmatched code here
+        // if 12 is ever given one.
+        fun forPushPermissionCancel(dialog: PushPremissionDialog) = ChatMultiActionClickListener(dialog, 12)
+
+        // Must name the same class for each code as the cast in the matching branch of onClick.
+        private fun acceptsTarget(target: Any, actionType: Int): Boolean = when (actionType) {
+            0 -> target is ActionHandler
+            1 -> target is MiniChatHomeFragment
+            2 -> target is RecommendNewUserFragment
+            3 -> target is LotteryBenefitResultDialog
+            4 -> target is NobleObtainedDialog
+            5 -> target is SearchResultItem
+            6 -> target is UserDetailMoreDialog
+            7 -> target is ApplyPlayerActivity
+            8 -> target is CommonItemDialog
+            9 -> target is Function1<*, *>
+            10 -> target is GlobalRoomNotificationView
+            11 -> target is WithdrawalAccountSetActivity
+            else -> target is PushPremissionDialog
         }
     }
 }
